When a custom `uriPath` is configured for an OpenAI-compatible service, every operation is sent to that one path. Embeddings, completions and chat all hit the same URL. So a client set up for a gateway that uses its own prefix can do chat or embeddings, but not both. It falls back to `/v1/<operation>` only when the path is blank.

Users should be able to write a custom path that still varies by operation, using the `{operation}` placeholder. Paths without the placeholder must keep working exactly as they do now. Azure requests are unaffected.

Today `send` builds the non-Azure URL in one expression. It is `param.getBaseUrl()` plus either `"/v1/" + operation` when `param.getUriPath()` is blank, or the `uriPath` itself. In the second case the `operation` argument is dropped entirely. `createEmbeddings`, `createCompletion` and `createChatCompletion` pass "embeddings", "completions" and "chat/completions" respectively. As soon as a custom path is set, all three collapse onto one URL. A `uriPath` of "/gateway/chat/completions" works for chat, but an embeddings call posts its request body to the chat endpoint and fails, or returns something `fromJson` cannot read as an `EmbeddingResult`.

The cause is that `uriPath` is treated as a complete path rather than a pattern. Existing configurations probably rely on that. Someone pointing at a single chat endpoint has written the full path, and silently appending the operation name would break them. So the new behaviour has to be opt-in.

I am choosing a literal placeholder, `{operation}`, inside `uriPath`. It is substituted with the operation name. This keeps the setting a single string, so nothing in `LLMClientParam` or in how it is stored or read needs to change. The obvious alternative is separate per-operation path fields. That would mean new settings in another class and in every place that fills them, for a gap that one token closes. Appending the operation automatically whenever `uriPath` ends in a slash would be guessing at intent, and a trailing slash is easy to add by accident.

The URL logic moves into a small private helper, `resolvePath(operation)`, with three outcomes. A blank `uriPath` gives `"/v1/" + operation`, as now. A `uriPath` without the placeholder is returned unchanged, as now. Otherwise every occurrence of the placeholder is replaced with the operation name. `String.replace` replaces all occurrences, which is harmless and predictable if someone writes the token twice. The explicit contains check before replacing is not strictly needed, because replace would return an equal string anyway. I keep it because it states the backward-compatible branch plainly. The placeholder string lives in a private constant with a short comment, so the class documentation and the code name the same token. The class Javadoc is updated too. It currently describes the URL as baseUrl plus `uriPath`, which becomes incomplete once the placeholder exists.

Two examples make the effect concrete. Take a `uriPath` of "/gateway/{operation}". Under the present code an embeddings call posts to baseUrl + "/gateway/{operation}", with the braces in the URL, which no server will route. Under the new code the same call posts to baseUrl + "/gateway/embeddings", and a chat call posts to baseUrl + "/gateway/chat/completions". Now take a `uriPath` of "/custom/chat" with no placeholder. It posts to baseUrl + "/custom/chat" for every operation, both before and after the change.

Edge cases are few. The chat operation contains a slash, so "chat/completions" is inserted as-is, giving a nested path. That matches the standard `/v1/chat/completions` layout, which is what OpenAI-compatible gateways expect. The match is case-sensitive and exact, so "{Operation}" or "{ operation }" stays literal. I think that is preferable to fuzzy matching. Blank detection still goes through `StrUtil.isBlank`, so a whitespace-only `uriPath` keeps falling back to `/v1/`. The Azure branch in `send` is left alone. It already builds its path from `deployment` and `apiVersion` and never consulted `uriPath`. Headers, the Bearer prefix and the `post` call are unchanged.

Nothing else has to change. The builder keeps calling `new OpenAiProvider(param)` with the same parameter object, and no public signature moves. The streaming join, error handling in `call`, and `LLMServiceException.fromHttpError` in the chat path are unaffected. They only see the response, not the URL.

A test should cover each outcome of the helper by capturing the URL passed to `post`. A blank `uriPath` yields "/v1/embeddings". A fixed path yields itself for all three operations. A templated path yields a distinct URL per operation, including the nested chat path. A test should also confirm that an AZURE_AI parameter with a templated `uriPath` still produces the deployment URL with `api-version`.

@@ -19,10 +19,17 @@
 
 /**
  * OpenAI 兼容接口的服务提供方: URL baseUrl + uriPath, or baseUrl + /v1/&lt;operation&gt; when uriPath
- * is blank, with a Bearer key. Azure OpenAI models (AZURE_AI) name their deployment and API version
- * in the URL and send the key as api-key.
+ * is blank, with a Bearer key. A uriPath may hold the placeholder {operation}, which stands for the
+ * operation name (embeddings, completions or chat/completions), so that one custom path serves every
+ * operation; a uriPath without it is used as it stands for all of them. Azure OpenAI models (AZURE_AI)
+ * name their deployment and API version in the URL and send the key as api-key.
  */
 public class OpenAiProvider extends AbstractHttpProvider {
+
+    /**
+     * Marks where the operation name goes in a custom uriPath, for example /gateway/{operation}.
+     */
+    private static final String OPERATION_PLACEHOLDER = "{operation}";
 
     public OpenAiProvider(LLMClientParam param) {
         super(param);
@@ -90,7 +97,23 @@
                     + "?api-version=" + param.getApiVersion();
             return post(url, Map.of("api-key", param.getApiKey()), request);
         }
-        String url = param.getBaseUrl() + (StrUtil.isBlank(param.getUriPath()) ? "/v1/" + operation : param.getUriPath());
+        String url = param.getBaseUrl() + resolvePath(operation);
         return post(url, Map.of("Authorization", "Bearer " + param.getApiKey()), request);
     }
+
+    /**
+     * Path appended to baseUrl for one operation. A blank uriPath gives the standard /v1/&lt;operation&gt;.
+     * A uriPath without the placeholder is used unchanged for every operation; otherwise each
+     * placeholder in it is replaced by the operation name.
+     */
+    private String resolvePath(String operation) {
+        String uriPath = param.getUriPath();
+        if (StrUtil.isBlank(uriPath)) {
+            return "/v1/" + operation;
+        }
+        if (!uriPath.contains(OPERATION_PLACEHOLDER)) {
+            return uriPath;
+        }
+        return uriPath.replace(OPERATION_PLACEHOLDER, operation);
+    }
 }
